The Pharaohs Kingdom holder fragment takes its core dependencies from the application and nowhere else. A screen or parent fragment that embeds the game cannot supply its own GamesCoreDependencies, even if it implements HasComponentDependencies, so every embedding app must wire its application class. Let the closest surrounding host that offers suitable dependencies supply them, with the application as the last resort, and do not let a host offering another kind block one further out. When nothing suitable exists, still fail with IllegalStateException, but have the message tell a missing provider from an unsuitable one. Document what hosts must observe.

The whole lookup sits at the top of onInject. It takes requireActivity().application, throws if that object is not a HasComponentDependencies, throws again if its dependencies are not GamesCoreDependencies, and then casts. The activity serves only as a route to the application; neither it nor a parent fragment is ever asked, although HasComponentDependencies is an interface that any of them could implement. That is the limitation to remove, because a holder fragment is by nature something that other screens embed.

The failure side is weak too. Both throws carry the same text, "Can not find dependencies provider for $this", so an application that implements nothing and one that implements the interface with the wrong kind of dependencies look identical in a crash. These are different mistakes with different remedies. Once several hosts can be consulted, the ambiguity gets worse, so I want to settle the message together with the lookup.

The order I choose is parent fragments from the innermost outwards, then the activity, then the application. The nearest host knows most about why the game is embedded, so it should win, and the application remains as the fallback that existing setups rely on. The component creation and the inject call below the lookup need no change, since they only want a GamesCoreDependencies value. So onInject shrinks to a call that returns one, and the search moves into two private functions beside it: one lists the hosts, the other picks from them.

I consider letting newInstance accept the dependencies directly, since it already passes a bonus to the fragment. That fails when the system recreates the fragment, because recreation goes through the no-argument constructor and never through newInstance, so the dependencies would be lost. Looking them up from whatever the fragment is attached to works for both a fresh and a restored instance. It also leaves the signature alone, which matters because ExampleActivity calls newInstance both with a bonus and without an argument.

A host that implements the interface but provides something else needs care. An activity may well implement HasComponentDependencies for an unrelated feature. Stopping there with an exception would break an app whose application is wired correctly and works today, so such a host is passed over and the search goes on. Its class name is kept, because if nothing suitable turns up further out it is the most useful thing to report.

Take an activity that supplies GamesCoreDependencies inside a plain Application. Under the present lines, application !is HasComponentDependencies is true and onInject throws, ignoring the activity. Under the new lines the parent chain is empty, the activity is the first host, its dependencies pass the check and are returned, and the application is never consulted. For the reverse case, a plain activity inside a suitable application, the activity is skipped and the application's dependencies come back, which is what the present code yields.

Now take an application of class demo.DemoApp whose dependencies are of another kind, with no other provider around. Today the message is only "Can not find dependencies provider for" plus the fragment. Under the new lines the same beginning is followed by ": no GamesCoreDependencies in demo.DemoApp". If no host implements the interface at all, the ending is ": no host provides component dependencies" instead. The exception type stays IllegalStateException, and because the old text survives as the start of the message, anything searching for that phrase still finds it.

There is one deliberate change in behaviour for existing apps. If an activity or parent fragment already provides GamesCoreDependencies and the application does too, the nearer one now wins where the application used to. That is the point of the request, but whether any current host is in that position still has to be checked. A smaller difference is that dependencies is read once per host, whereas the present lines read it twice on the successful path. With a getter that builds a new object each time, the object checked now is also the object used.

Lifetime is the subtle part. The view model comes from the viewModels delegate, so it survives a configuration change while the activity is rebuilt. With application dependencies that is harmless. With dependencies owned by an activity, the retained view model keeps whatever the old activity handed out. I cannot enforce a lifetime from here, so the comment on the delegate should tell hosts to supply objects that outlive them. The file header, which says the dependencies are the application's, becomes false and must be corrected, and the comment on newInstance should say that the host is found later, in onInject.

Tests should pin the order and the skipping: a parent fragment wins over a suitable activity, an activity wins over a suitable application, a grandparent is found through a parent that provides nothing, and an activity with the wrong kind does not hide a suitable application. Two more should check the failure text, one with no provider and one with an unsuitable provider whose class name appears. A last one should recreate the fragment through the fragment manager and confirm that the lookup succeeds again without newInstance being called.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Pharaohs Kingdom game inside the shared games holder. onInject builds the game's
- * Dagger component from the application's GamesCoreDependencies and injects the image manager and
+ * Dagger component from the GamesCoreDependencies of the nearest host that provides them (parent
+ * fragments, then the activity, then the application) and injects the image manager and
  * view model factory. Those fields then feed the lazily created holder view model and the
  * background image load, so injection has to happen before either is used. The holder gets the
  * game screen from getGameFragment, and newInstance passes a bonus in through setBonus.
@@ -25,6 +26,10 @@
 import org.melvorix.ui_common.di.findRouter
 import org.melvorix.ui_common.viewmodel.core.AssistedViewModelFactory
 
+/**
+ * Any host of this fragment can supply the GamesCoreDependencies by implementing
+ * HasComponentDependencies; the application only has to do so when no nearer host does.
+ */
 class PharaohsKingdomFragment : OnexGamesHolderFragment() {
 
     @Inject
@@ -36,6 +41,9 @@
     /**
      * Created lazily on first access; the factory lambda reads viewModelFactory, so reading this
      * before onInject fails on the uninitialized lateinit field.
+     *
+     * The view model survives a recreated activity and keeps what it was built with, so a parent
+     * fragment or activity that supplies the dependencies should hand out ones that outlive it.
      */
     private val viewModelDelegate by viewModels<OnexGamesHolderViewModel> {
         AssistedViewModelFactory(
@@ -49,16 +57,7 @@
     }
 
     override fun onInject() {
-        val application = requireActivity().application
-        if (application !is HasComponentDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        // Checked separately so that the cast below cannot fail; a missing provider of either kind
-        // stops the fragment with an IllegalStateException.
-        if (application.dependencies !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        val dependencies = application.dependencies as GamesCoreDependencies
+        val dependencies = findCoreDependencies()
 
         val component = DaggerPharaohsKingdomComponent.factory().create(
             dependencies,
@@ -66,6 +65,38 @@
         )
 
         component.inject(this)
+    }
+
+    /**
+     * Returns the first GamesCoreDependencies found among the hosts. A host that provides another
+     * kind is passed over, so that it does not hide a suitable host further out, and is named in
+     * the IllegalStateException thrown when no host is suitable.
+     */
+    private fun findCoreDependencies(): GamesCoreDependencies {
+        val unsuitableHosts = mutableListOf<String>()
+        for (host in dependencyHosts()) {
+            if (host !is HasComponentDependencies) continue
+            // Read once, so that the object checked is the object the component gets.
+            val dependencies = host.dependencies
+            if (dependencies is GamesCoreDependencies) return dependencies
+            unsuitableHosts.add(host.javaClass.name)
+        }
+
+        val reason = if (unsuitableHosts.isEmpty()) {
+            "no host provides component dependencies"
+        } else {
+            "no GamesCoreDependencies in ${unsuitableHosts.joinToString()}"
+        }
+        throw IllegalStateException("Can not find dependencies provider for $this: $reason")
+    }
+
+    /**
+     * The objects this fragment lives in, nearest first.
+     */
+    private fun dependencyHosts(): Sequence<Any> = sequence {
+        yieldAll(generateSequence(parentFragment) { fragment -> fragment.parentFragment })
+        yield(requireActivity())
+        yield(requireActivity().application)
     }
 
     override fun getGameFragment(): Fragment = PharaohsKingdomGameFragment.newInstance()
@@ -81,7 +112,9 @@
 
     companion object {
         /**
-         * Called without an argument, the fragment gets GameBonus.DEFAULT_BONUS.
+         * Called without an argument, the fragment gets GameBonus.DEFAULT_BONUS. The dependencies
+         * are not passed here: onInject finds them through whatever the fragment is attached to,
+         * which also works when the system recreates the fragment.
          */
         fun newInstance(gameBonus: GameBonus = GameBonus.DEFAULT_BONUS): PharaohsKingdomFragment {
             return PharaohsKingdomFragment().apply {
